After a colour-flash run, the view learns only that the run is over. A capture tick that finds no preview data is skipped silently, so a run can end with fewer frames than colours and nobody can tell. Let the screen ask the presenter how many colours of the current run have a saved frame, which colours have none, and whether all are covered. The answers must still be there when the view hears of the finish, and must start afresh after a reset. Flash timing, saved images, colour strings and existing calls stay as they are.

The presenter flashes a list of colours and, for each one, tries to save a JPEG of the preview into IntentMemoryData together with that colour's string. The contract on getPreviewData says what happens when the camera has nothing to give: a null return skips that tick's save entirely, so neither an image nor a colour string is added. That is a sensible way to survive a slow camera, but the skip leaves no trace that the screen can read.

Take a combination of four colours, "#ff0000", "#00ff00", "#0000ff" and "#ffffff", with no preview data at the capture tick of the third. Today three images and three strings are stored and the view is told that the run is over, exactly as it would be after four good captures. With the new lines, getCapturedColorCount gives 3, getUncapturedColors gives a list holding only "#0000ff", and isEveryColorCaptured gives false. If all four captures succeed, the same questions give 4, an empty list and true.

One could try to work this out from IntentMemoryData by comparing the size of colorfulStrList with the number of colours. I don't like that route. The save path only appends to that list, so after a second combination its size probably covers more than one run. The caller would also need the colour count, which lives in a private field here. The presenter is the one place that knows both the list and the index of each saved frame, so the bookkeeping belongs in it.

The record is a boolean per colour, held in mColorfulCaptured. I considered a plain counter, which is smaller, but it can't say which colour is missing. I also considered collecting the saved colour strings and subtracting them from the list. That goes wrong when a combination repeats a colour: with "#ff0000" shown first and third and only the first one saved, a lookup by string would call both covered. Marks by index keep them apart, and getUncapturedColors then returns "#ff0000" once, for the third flash.

The view could instead be told through a new callback on ColorfulView. The verification activity passes itself to the constructor as that view, so a new abstract method on the interface would stop it compiling until it implemented the method. Changing the signature of colorfulProcessFinish has the same trouble. Methods that the screen calls when it wants an answer are purely additive, and a screen that doesn't care simply never asks.

The mark is set in saveFrame, right after the colour string is stored and inside the check that the index lies within mColorfulList. That ties a mark to a complete pair: an image that is saved for an index past the end gets no string today, and it gets no mark either. A tick with no preview never reaches that point, and neither does a tick that never arrives, so both leave the colour unmarked. I don't need to detect causes one by one; the absence of a mark covers them all.

The marks need a clear beginning. _colorfulTimerStart receives the colour count as number, so it is the natural place to create an array of that size. I do that only when mColorfulIndex is 0. If a start happens with the index already at a later colour, the run is being picked up part-way, and wiping the array would report colours as missed although their frames were saved earlier. With the index at 2 of four and both earlier marks set, keeping the array means the count carries on from 2 instead of falling back to 0.

reset is the other boundary, because it moves on to the next combination. getUncapturedColors reads strings from mColorfulList by position, so old marks beside a new list would name the wrong colours. I replace the array with an empty one there, before the live-view check, so it happens even when the screen is gone. The comment in reset says that only the mode and index are cleared in that case, which stops being true, so it has to mention the capture record too.

An empty array also protects saveFrame. If a tick should still arrive after reset, its index may be valid for the new list while there is no record to write to, and a bare assignment would throw ArrayIndexOutOfBoundsException. The write is therefore guarded by the array's own length. The image and string are still stored in that situation just as they are today; only the mark is left out, which is right because no new run has begun.

Before any run and after reset, the answers need a defined meaning. The count is 0 and the list of uncaptured colours is empty, as there is no run to speak about. Reading that empty list as success would be a trap, so isEveryColorCaptured also requires the record to have a length above zero and gives false here. During a run, colours that haven't had their turn yet appear as uncaptured, which the method comments say plainly. The final reading belongs in colorfulProcessFinish, before the screen calls reset.

getUncapturedColors builds a new ArrayList on each call instead of handing out internal state, so a caller can keep the result across a reset or alter it without touching the list that drives the flashing. That needs one import. The rest is plain array work, and I leave the decision about what to do with an incomplete run to the screen: whether three of four is acceptable is a policy question, and this class has no setting for it.

A test should drive a run with a fake view whose getPreviewData returns null for a chosen colour, then check the count, the list and the boolean from within colorfulProcessFinish. It should also cover a repeated colour with one missed capture, the state before the first run and after reset, and a start from a later index that keeps earlier marks. One more case is worth pinning: the contents of colorfulBytes and colorfulStrList must be the same whether or not anyone asks these questions.

@@ -6,7 +6,8 @@
  * between painting a background colour and saving a JPEG of the camera preview into
  * IntentMemoryData, along with that colour's string. When the timer finishes, it is released, the
  * view is told, and the mode is cleared. reset restores the normal screen and moves on to the next
- * colour combination.
+ * colour combination. The presenter also notes which colours of the run got a saved frame, so the
+ * view can ask for the missed ones until reset is called.
  */
 package com.selroza.risk.identity.face.presenter;
 
@@ -26,6 +27,7 @@
 import com.selroza.risk.jdcn.common.utils.JDCNImageUtils;
 import com.selroza.risk.jdcn.common.utils.JDCNLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorfulPresenter implements MVPPresenter {
@@ -66,7 +68,8 @@
 
         /**
          * Read on each capture tick; a null return skips that tick's save entirely, so neither an
-         * image nor a colour string is added.
+         * image nor a colour string is added. That colour then stays in the result of
+         * getUncapturedColors.
          */
         byte[] getPreviewData ();
     }
@@ -106,6 +109,12 @@
      * 当前被分割应用的组合list
      */
     private List<String> mColorfulList = null;
+    /**
+     * One mark per colour of the current run, true once that colour's frame and string are saved.
+     * Kept by index, because a combination may show the same colour twice. Empty before the first
+     * run and after reset.
+     */
+    private boolean[] mColorfulCaptured = new boolean[0];
 
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -140,6 +149,44 @@
      */
     public boolean isColorfulMode () {
         return mColorfulMode;
+    }
+
+    /**
+     * Number of colours in the current run that have a saved frame; 0 before the first run and
+     * after reset. The value is final once colorfulProcessFinish is called.
+     */
+    public int getCapturedColorCount () {
+        int count = 0;
+        for (boolean captured : mColorfulCaptured) {
+            if (captured) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Colours of the current run without a saved frame, in the order they are shown. While the run
+     * is going on this includes the colours still to come. Empty when there is no run to report
+     * on, so use isEveryColorCaptured to check for success.
+     *
+     * @return a new list, which the caller may keep or change
+     */
+    public List<String> getUncapturedColors () {
+        List<String> colors = new ArrayList<>();
+        for (int i = 0; i < mColorfulCaptured.length; i++) {
+            if (!mColorfulCaptured[i]) {
+                colors.add(mColorfulList.get(i));
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * True only when a run has been started and each of its colours has a saved frame.
+     */
+    public boolean isEveryColorCaptured () {
+        return mColorfulCaptured.length > 0 && getCapturedColorCount() == mColorfulCaptured.length;
     }
 
     public void colorfulStartPre () {
@@ -189,6 +236,10 @@
     private int mColorfulPerHalf = 1;
 
     private void _colorfulTimerStart (int number) {
+        // A run that is picked up at a later colour keeps the marks of the frames it already has.
+        if (mColorfulIndex == 0) {
+            mColorfulCaptured = new boolean[number];
+        }
         // The first colour is applied right away, before the timer starts. The first tick arrives
         // at once, so the state starts at 1 and that tick applies the colour again; the frame is
         // saved on the next tick.
@@ -255,6 +306,10 @@
             // end up shorter than colorfulBytes.
             if (mColorfulIndex_ < mColorfulList.size()) {
                 IntentMemoryData.colorfulStrList.add(mColorfulList.get(mColorfulIndex_));
+                // After reset the record is empty, so a late tick has nothing to mark.
+                if (mColorfulIndex_ < mColorfulCaptured.length) {
+                    mColorfulCaptured[mColorfulIndex_] = true;
+                }
             }
         }
     }
@@ -321,8 +376,10 @@
     public void reset () {
         mColorfulMode = false;
         mColorfulIndex = 0;
+        // The marks belong to the combination that is being left behind.
+        mColorfulCaptured = new boolean[0];
         // Only with a live view and context is the screen restored and the next combination
-        // loaded; otherwise just the mode and index are reset.
+        // loaded; otherwise just the mode, the index and the capture record are reset.
         if (mView != null && mView.getMVPContext() != null) {
             mView.setMainLayoutBackgroundResource(R.drawable.check_face_bg);
             mView.setActionViewColor(mView.getMVPContext().getResources().getColor(android.R.color.black));
